TwoFragment has twelve clickable views that all forward to onViewClicked, but there is no way to pause them together. While an action started from one of them is still in progress (a recharge, an unbind, a top-up), the user can tap another button or the same one again after the short debounce window. Each call would then need its own guard inside the fragment. The binding should let the fragment switch all twelve click targets off and back on as a group, and report the current state. It should not change how the views look, and it should refuse once the binding has been cleared.

Today the constructor attaches a DebouncingOnClickListener to each of twelve views: btn_add_buy, btn_add_service, the guashi, jifen, chongzhi, watercard, dashui, jiebang and moretext buttons, the back-to-top image, and the two delivery views. It keeps each view in a public View field so that unbind can later detach the listener. Once bound, every one of those views delivers taps to target.onViewClicked for as long as the binding lives. The only protection against overlapping actions is the debounce described in the constructor comment. That debounce re-enables after a single post to the main thread, so it stops a double tap but not a second tap that arrives while a network request is still running.

The binding is the one place that already holds all twelve click targets in one spot, which makes it the natural owner of a "pause all clicks" switch. The fragment would otherwise have to repeat the twelve views itself, or put a busy check at the top of onViewClicked. Neither is terrible, but the first duplicates knowledge that lives here, and the second still lets the views show pressed feedback for taps that do nothing.

I will add setClicksEnabled(boolean) and areClicksEnabled(), backed by a private clicksEnabled field that starts true, because a freshly bound fragment has every listener live. The setter records the flag and calls setClickable(enabled) on btnAddBuyView through clickViewSecond, so all twelve views are covered.

Why setClickable and not setEnabled: disabling a TextView changes its drawable and text colour states, so every button would visibly grey out. It would also fight any place where the fragment toggles enabled on one of these buttons for its own reasons, for example when a card is not bound. The clickable flag is what View.onTouchEvent checks before it performs a click. The same flag governs accessibility clicks and the pressed state, so clearing it stops user taps without touching appearance. I also do not want to gate inside each anonymous doClick. That would mean changing twelve identical listener bodies and keeping the debounce bookkeeping running for clicks that are then thrown away. Removing and re-adding listeners is also a poor fit, because it would duplicate the constructor's wiring and complicate unbind, which expects the twelve fields to be set.

One subtlety: setOnClickListener itself sets the clickable flag to true. Right after construction, every view is therefore clickable, and that matches the initial value of clicksEnabled. Programmatic performClick calls bypass the clickable check, so code that clicks a view on purpose still reaches onViewClicked. I will say this in the method's Javadoc so nobody relies on the switch for that path.

clickViewSecond is the same object as target.two_fragment_delivery_voucher, since both come from the same id. Toggling it therefore changes that fragment field's view as well, which is the intended effect. The delivery-water view has no fragment field, so the binding is the only way to reach it, which is another reason this belongs here.

The setter must not run after unbind. At that point this.target is null and the twelve View fields are nulled as well, so the calls would throw NullPointerException. I will check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses for a repeated call. This keeps one failure message for misuse after clearing. The Javadoc on target says that null "serves as the marker that unbinding already happened"; I will extend that comment to say the setter consults it too. I will also extend the header comment, which describes the lifecycle as bind then unbind, so it mentions that clicks can be paused and resumed in between. The getter only reads the flag, so it does not need the check.

Concrete cases. Under the current code, if the fragment starts a recharge from btnChongzhi and the user taps btnJiebang a second later, onViewClicked runs for btnJiebang while the recharge is pending. With the new lines, the fragment calls setClicksEnabled(false) when the recharge starts. areClicksEnabled() then returns false, btnJiebangView.isClickable() is false, and the tap produces no click and no pressed state. When the request finishes, setClicksEnabled(true) makes all twelve clickable again and the flag reads true. If the fragment calls setClicksEnabled(false) after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException from a nulled view field.

I do not need to restore clickability in unbind. unbind removes every listener and drops the view references, and the old hierarchy is on its way out. Repeated calls with the same value are harmless because setClickable is idempotent. Nothing existing changes for callers: the constructor, the field names and unbind behave exactly as before, and the new members are purely additive.

A test should check that all twelve views report isClickable() true right after binding and that areClicksEnabled() is true. After setClicksEnabled(false), all twelve, including the delivery-water and delivery-voucher views, should report false and a simulated touch should not reach onViewClicked. setClicksEnabled(true) should restore both the views and the flag. Calling the setter after unbind should throw IllegalStateException with the existing message.

@@ -3,8 +3,9 @@
  * Twelve clickable views also get a debounced listener that forwards each click to the fragment's
  * single onViewClicked(View), which has to tell them apart by the view passed in. Each clickable
  * view is kept in a field of this binding so that unbind can detach its listener. Bind once in the
- * constructor on the UI thread, then call unbind exactly once. unbind first nulls the fragment
- * fields, then removes the twelve listeners.
+ * constructor on the UI thread, then call unbind exactly once. In between, setClicksEnabled can
+ * pause and resume taps on all twelve clickable views together without detaching their listeners.
+ * unbind first nulls the fragment fields, then removes the twelve listeners.
  */
 package com.galneza.water.fragment;
 
@@ -30,7 +31,7 @@
 public class TwoFragment_ViewBinding implements Unbinder {
   /**
    * The fragment being bound. unbind sets it to null, and that null also serves as the marker that
-   * unbinding already happened.
+   * unbinding already happened, both for a repeated unbind and for setClicksEnabled.
    */
   public TwoFragment target;
 
@@ -69,6 +70,12 @@
    * because both are found by the same id.
    */
   public View clickViewSecond;
+
+  /**
+   * Whether the twelve clickable views currently accept taps. Starts true because setting a click
+   * listener also makes a view clickable; changed only through setClicksEnabled.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public TwoFragment_ViewBinding(final TwoFragment target, View source) {
@@ -211,6 +218,39 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Stops or resumes taps on all twelve clickable views at once, for example while an action started
+   * from one of them is still running. Only the clickable flag of each view changes: the listeners
+   * stay attached and the enabled state, and with it the look of the views, is left alone. A
+   * programmatic performClick still reaches onViewClicked. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    btnAddBuyView.setClickable(enabled);
+    btnAddServiceView.setClickable(enabled);
+    btnGuashiView.setClickable(enabled);
+    btnJifenZhuanhuaView.setClickable(enabled);
+    btnChongzhiView.setClickable(enabled);
+    btnAddWatercardView.setClickable(enabled);
+    btnDashuiView.setClickable(enabled);
+    btnJiebangView.setClickable(enabled);
+    btnMoretextView.setClickable(enabled);
+    twoFragmentBackTopView.setClickable(enabled);
+    clickViewFirst.setClickable(enabled);
+    // Same view as target.two_fragment_delivery_voucher, so that field's view follows along.
+    clickViewSecond.setClickable(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
